The moon stone armour set gives no sign of what it does at runtime. When a piece shows the wrong stats or renders with a missing texture, nothing says which pieces were actually built, what durability and defence each slot took from the shared material, or which texture path each piece asked for. The set should report each piece once when it is built, with its slot, durability and defence. It should also report each texture path a piece resolves the first time it is requested, without adding output on every render. The items, stats and paths themselves stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs an ArmorItem for one slot, overrides getArmorTexture and sets a registry name. The material picks durability from a table indexed by slot.func_188454_b() and multiplied by 38. Defence comes from a second table. The texture override builds "everithing_mod:textures/models/armor/moonstone_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". None of these steps leave a trace. If a texture file is misnamed, the only symptom is a wrong-looking model. If a slot takes an unexpected entry from the tables, the only symptom is odd numbers in game.

The two facts I most want from a log are "this piece was built, for this slot, with these numbers" and "this piece asked for this texture path". The first fits at the point where the supplier runs. The second fits in getArmorTexture, because that is the only place the path exists as a string.

getArmorTexture is a render-time hook and is probably called very often. A log line on every call would flood the output. I keep a static concurrent set of keys made from the piece name and the resolved path. A line is written only when the key is new. That bounds the output at two lines per piece at most, one for each layer path, so eight lines for the whole set. I use ConcurrentHashMap.newKeySet() because the hook may be hit from more than one thread. It is in the standard library, so no new dependency is needed.

For the logger I use java.util.logging. The file uses no logging library today, and I don't want to assume one. The standard logger needs only imports of Logger and Level, and it works wherever the mod runs. I log at INFO because both kinds of line are bounded in number: one per piece on construction, and one per piece and path on texture lookup. FINE would hide the very lines a user needs to attach to a report.

I route both diagnostics through two small static helpers on the outer class instead of repeating log calls in all four anonymous classes. logBuilt takes the piece name, the slot, the material and the freshly built item. It logs, then returns the item unchanged, so each supplier stays a single-expression lambda wrapping the existing construction. logTexture takes the piece name, the slot and the already computed path, and returns the path unchanged. Each override keeps its own ternary exactly as written and only wraps the result. Everything the game receives is therefore identical: same ArmorItem instances, same registry names, same returned strings.

In logBuilt I ask the material for func_200896_a(slot) and func_200902_b(slot). Those are the same calls ArmorItem makes, so the logged numbers are what the item actually uses. I deliberately do not call func_200897_d for a material name. It is marked @OnlyIn(Dist.CLIENT), and calling it from a supplier that also runs on a dedicated server would fail there. The piece name I pass by hand is the same literal used in setRegistryName. That avoids relying on any registry accessor the file does not already call.

Here is an example with the leggings. The supplier is built with EquipmentSlotType.LEGS. Assuming the usual armour ordering, it probably reports index 1, so the log shows durability 15 × 38 = 570 and defence 16. When the game first asks the leggings for a texture with slot LEGS, the override computes "everithing_mod:textures/models/armor/moonstone_layer_2.png". logTexture records "moon_stone_armorlegs -> …layer_2.png", writes one line and returns that same string. The next thousand calls with the same slot find the key already present, write nothing and return the same path. Before the change those calls returned the same string and wrote nothing at all.

A second example is the helmet asked with slot HEAD. The path is "…moonstone_layer_1.png" both before and after. The only difference is one new line naming the helmet, that path and HEAD, the first time it happens.

There are a few edge cases. If a caller passes a null slot, the existing comparison with LEGS is false, so layer 1 is used as today. The log line prints "null" for the slot, which is harmless and informative. The supplier comment says construction is deferred and happens once per call, so a supplier invoked twice logs twice. That is accurate, since two items really are built. The texture key set is static and never cleared. It grows by at most eight strings, so there is no leak worth guarding.

I also need to adjust two comments. The comment above the suppliers should say that each built piece is reported. The comment before the boots should still be true once the texture result is wrapped: the boots still differ only in slot and registry name.

A test should pin down a few things. logTexture returns its input unchanged. It logs once for a repeated piece and path, and again for the same piece with the other path. It also logs separately for two pieces that share a path. The test should also confirm that each supplier still yields an ArmorItem whose texture for LEGS ends in layer_2.png and for other slots in layer_1.png. Finally, a handler attached to the logger can check that each of the four suppliers produces exactly one "Built" line naming its slot.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EverithingModModElements.ModElement.Tag
 public class MoonStoneArmorItem extends EverithingModModElements.ModElement {
 	/**
@@ -39,6 +44,27 @@
 
 	public MoonStoneArmorItem(EverithingModModElements instance) {
 		super(instance, 255);
+	}
+
+	/**
+	 * Diagnostics for the armour set. Each piece reports once when its supplier builds it, and each
+	 * piece reports each texture path once, the first time the game asks for it, so render-time
+	 * calls do not flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoonStoneArmorItem.class.getName());
+	private static final Set<String> LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+	private static Item logBuilt(String name, EquipmentSlotType slot, IArmorMaterial material, Item item) {
+		LOGGER.log(Level.INFO, "Built moon stone armour piece {0} for slot {1}: durability {2}, defence {3}",
+				new Object[]{name, slot, material.func_200896_a(slot), material.func_200902_b(slot)});
+		return item;
+	}
+
+	private static String logTexture(String name, EquipmentSlotType slot, String texture) {
+		if (LOGGED_TEXTURES.add(name + " -> " + texture)) {
+			LOGGER.log(Level.INFO, "Moon stone armour piece {0} uses texture {1} for slot {2}", new Object[]{name, texture, slot});
+		}
+		return texture;
 	}
 
 	@Override
@@ -87,34 +113,43 @@
 			}
 		};
 		// The supplier defers construction, so each ArmorItem is created only when the supplier is
-		// called, with a new instance per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in: LEGS gives moonstone_layer_2.png, any
-				// other slot gives moonstone_layer_1.png.
-				return "everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_stone_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_stone_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_stone_armorlegs"));
-		// Uses the same texture rule as the other three pieces; the boots differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_stone_armorboots"));
+		// called, with a new instance per call; every call reports the built piece with its slot,
+		// durability and defence.
+		elements.items.add(() -> logBuilt("moon_stone_armorhelmet", EquipmentSlotType.HEAD, armormaterial,
+				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The texture depends on the slot passed in: LEGS gives moonstone_layer_2.png, any
+						// other slot gives moonstone_layer_1.png. Each path is reported once per piece.
+						return logTexture("moon_stone_armorhelmet", slot,
+								"everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+					}
+				}.setRegistryName("moon_stone_armorhelmet")));
+		elements.items.add(() -> logBuilt("moon_stone_armorbody", EquipmentSlotType.CHEST, armormaterial,
+				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return logTexture("moon_stone_armorbody", slot,
+								"everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+					}
+				}.setRegistryName("moon_stone_armorbody")));
+		elements.items.add(() -> logBuilt("moon_stone_armorlegs", EquipmentSlotType.LEGS, armormaterial,
+				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return logTexture("moon_stone_armorlegs", slot,
+								"everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+					}
+				}.setRegistryName("moon_stone_armorlegs")));
+		// Uses the same texture rule and diagnostics as the other three pieces; the boots differ
+		// only in slot and registry name.
+		elements.items.add(() -> logBuilt("moon_stone_armorboots", EquipmentSlotType.FEET, armormaterial,
+				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return logTexture("moon_stone_armorboots", slot,
+								"everithing_mod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+					}
+				}.setRegistryName("moon_stone_armorboots")));
 	}
 }
